The three WeChat callbacks in this activity each spell out the same long patch check, differing only in the argument and a bare number, so a slip in one copy is easy to make and hard to spot. onCreate also asks for the launching intent, and then its extras, again and again just to log them and hand the intent on, and onReq has its own shape for a null test. Please state the shared check once, make clear which id belongs to which callback, and simplify the rest. Behaviour, ids and log output must stay exactly as they are.

Every callback here opens with the same expression: PatchProxy.proxy receives a one-element Object array, this, patchInvoker, false and a number, and the method returns early when the result's isSupported is true. Only the array element and the number vary, 2681 for onCreate, 2682 for onReq and 2688 for onResp. The rule behind it is explained by a comment inside onCreate, although it governs all three methods, so someone reading onResp alone gets a bare number and no explanation.

The rest of onCreate repeats itself on a smaller scale. When the intent carries extras, getIntent() is called four times: twice in the condition, once for the log line and once for handleIntent. getExtras() is called twice, first to test the result and then to print it. None of this is wrong, but the reader has to confirm that all those calls refer to one intent before the simple meaning appears: log the extras if there are any, then pass the intent on.

I want the proxy call in one private method that takes the argument and the id and returns the isSupported flag. The early return has to stay in each callback, since a helper cannot return on its caller's behalf, and I prefer that to wrapping the bodies in something like a Runnable, which would add more machinery than it removes. The explanation moves to the helper, where it covers all its users. The helper takes a single Object rather than varargs, because each callback has exactly one parameter and a plain parameter leaves no doubt about how null is wrapped.

Once the call is shared, the ids and the arguments are the only things telling the call sites apart, so the ids deserve names. A call with a bare 2688 would still leave the reader guessing whether that number is right for that method. I keep the three values together beside TAG, with a short remark that each belongs to its method. The jump from 2682 to 2688 looks odd next to its neighbours, but I have no ground to change it; patches probably find their target by these numbers, so they must survive untouched.

For the intent, one local holds getIntent() and another holds the extras, or null when there is no intent. Take a launch with extras present: today the condition passes and the text of the extras is logged, and afterwards the extras local is non-null and the same text is logged, with one getIntent() and one getExtras() call. Take a null intent: today the first half of the condition fails, nothing is logged there, and handleIntent receives null. With the locals, extras is null, the log is skipped, and handleIntent still receives null.

Null arguments to the callbacks need the same care. If onResp is called with null, the proxy gets an array holding one null element today, and the helper builds exactly that array from its parameter. The same goes for onCreate on a fresh start, where savedInstanceState is null. In onReq the one-line null return becomes a positive test around the log call, which matches the form onResp already uses; a null request still logs nothing, and a real one still logs "onReq".

Order matters in onCreate. The check has to run before super.onCreate, as it does now, and the helper touches only this and the static patchInvoker, so calling it that early is safe. patchInvoker stays public and static under the same name, because the patching side probably assigns it from outside. One thing still has to be checked: that PatchProxy relies on the arguments it is given and not on which method called it, since the call now comes from one frame deeper.

A test should pin the pairing of callback and id, with 2681, 2682 and 2688 each reaching the proxy along with the right single argument, null included. It should also confirm that a supported result stops the body before anything else runs, and that onCreate passes the launching intent to handleIntent whether or not extras exist.

@@ -6,6 +6,7 @@
  */
 package com.valdanor.deliver.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,40 +23,54 @@
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivityLog";
+    // Fixed ids passed to PatchProxy.proxy; each one belongs to the callback it is named after.
+    private static final int PATCH_ID_ON_CREATE = 2681;
+    private static final int PATCH_ID_ON_REQ = 2682;
+    private static final int PATCH_ID_ON_RESP = 2688;
     public static PatchInvoker patchInvoker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each method first passes its arguments and a fixed id to PatchProxy.proxy; when the
-        // result reports isSupported, the method returns without running the rest of its body.
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchInvoker, false, 2681).isSupported) {
+        if (handledByPatch(savedInstanceState, PATCH_ID_ON_CREATE)) {
             return;
         }
         super.onCreate(savedInstanceState);
         Logger2.c(TAG, "onCreate");
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            PLog.i(TAG, getIntent().getExtras().toString());
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            PLog.i(TAG, extras.toString());
         }
 
         // The final true asks the SDK to check the calling app's signature.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WeChatConfig.getAppId(), true);
-        api.handleIntent(getIntent(), this);
+        api.handleIntent(intent, this);
+    }
+
+    /**
+     * Passes a callback's only argument and its fixed id to PatchProxy.proxy. Each callback asks
+     * this first; when the result reports isSupported, it returns without running the rest of
+     * its body.
+     */
+    private boolean handledByPatch(Object arg, int methodId) {
+        return PatchProxy.proxy(new Object[]{arg}, this, patchInvoker, false, methodId).isSupported;
     }
 
 
     @Override
     public void onReq(BaseReq req) {
-        if (PatchProxy.proxy(new Object[]{req}, this, patchInvoker, false, 2682).isSupported) {
+        if (handledByPatch(req, PATCH_ID_ON_REQ)) {
             return;
         }
-        if (req == null) return;
-        PLog.i(TAG, "onReq");
+        if (req != null) {
+            PLog.i(TAG, "onReq");
+        }
 
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (PatchProxy.proxy(new Object[]{resp}, this, patchInvoker, false, 2688).isSupported) {
+        if (handledByPatch(resp, PATCH_ID_ON_RESP)) {
             return;
         }
         if (resp != null) {
